Changing which required documents or locations belong to a document group is easy to get wrong. On a new group both sets are null, and on a loaded one, assigning a different set is only rejected later by Hibernate. We want a safe way to exchange all children of either kind on new and loaded groups, with a clear error when null is passed. Existing accessors must keep behaving as they do.

Both child sets start out null, as the field comment says, and the plain setters store whatever reference they receive. That suits Hibernate, but it leaves two traps for application code. On a fresh group, a getter followed by add throws a NullPointerException. On a loaded group, handing the setter a new HashSet swaps out a collection mapped with orphanRemoval, which Hibernate rejects. That failure most likely surfaces at flush, away from the line that made the mistake and in terms of collections rather than document groups. The comments warn about both traps, yet the class offers no operation that avoids them.

My first thought is to make the setters themselves throw or copy in place, but these entities are mapped through their getters, so Hibernate calls the setters too, to install its own collection. A setter that refuses or copies could break loading, and could also break code that assigns a set to a group it never flushes. Initializing the fields is tempting as well, but merging a detached group that has an empty set does not necessarily mean the same as merging one with null. So the accessors stay alone and I add one replace method per child kind, both relying on a private helper.

The helper keeps the set already held and creates a HashSet only where there is none. Take a loaded group holding requirements A and B that should end up with B and C. With the setter, the field points at a different instance and Hibernate refuses it. With the replace method, retainAll leaves B, addAll brings in C, the instance is unchanged, and A is deleted as an orphan. On a new group the same call turns null into a set of B and C. Using retainAll rather than clear also means that passing the group's own set back leaves it as it is instead of emptying it.

Null needs a decision. It could mean "leave alone" or "delete everything", and guessing the second would lose rows. I throw an IllegalArgumentException before anything is touched, naming the group and the kind of child, and saying that an empty set removes them all. For a group named Admission, the message about locations reads: Cannot replace the locations of document group 'Admission' with null; pass an empty set to remove them all.

Two limits remain. The relation is mapped by the child's documentGroupMaster, so the caller still has to set that reference, and the comment says so. An incoming child equal to one already held does not displace it, so its changed values are not copied over; how equality works for these children still has to be checked. Existing callers, such as the resource that iterates over getDocumentGroupMasterLocations, see no difference. Tests should pin down the null-field case, the unchanged instance on overlapping sets, passing the same set back, an empty set, and null leaving the content untouched.

@@ -12,6 +12,7 @@
 import in.oblaro.academia.common.enumeration.BulkDocumentRequestForEnum;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -51,8 +52,8 @@
 
 	/**
 	 * Unlike the other entities here, these sets are not initialized, so on a new instance they
-	 * are null until a setter is called. Code adding children to a fresh group must set them
-	 * first.
+	 * are null until a setter or replace method is called. Code adding children to a fresh group
+	 * through a getter must call one of those first.
 	 */
 	private Set<DocumentGroupMasterRequired> documentGroupMasterRequireds;
 
@@ -129,8 +130,8 @@
 
 	/**
 	 * orphanRemoval deletes any requirement removed from this set. On a loaded group, change the
-	 * returned set in place, because Hibernate rejects replacing an orphan-removal collection with
-	 * a new instance.
+	 * returned set in place or call replaceDocumentGroupMasterRequireds, because Hibernate rejects
+	 * replacing an orphan-removal collection with a new instance.
 	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "documentGroupMaster", cascade = CascadeType.ALL, orphanRemoval = true)
 	public Set<DocumentGroupMasterRequired> getDocumentGroupMasterRequireds() {
@@ -150,4 +151,34 @@
 		this.documentGroupMasterLocations = documentGroupMasterLocations;
 	}
 
+	/**
+	 * Makes the given requirements the only ones of this group. Unlike the setter, this is also safe
+	 * on a loaded group. The caller must still set this group on each child.
+	 */
+	public void replaceDocumentGroupMasterRequireds(Set<DocumentGroupMasterRequired> replacements) {
+		this.documentGroupMasterRequireds = replaceContent(this.documentGroupMasterRequireds, replacements, "required documents");
+	}
+
+	/**
+	 * Does for the locations what replaceDocumentGroupMasterRequireds does for the requirements.
+	 */
+	public void replaceDocumentGroupMasterLocations(Set<DocumentGroupMasterLocation> replacements) {
+		this.documentGroupMasterLocations = replaceContent(this.documentGroupMasterLocations, replacements, "locations");
+	}
+
+	/**
+	 * Keeps the set already held, as orphanRemoval demands, and creates one only if there is none.
+	 * Null is refused because it does not say whether the children should stay or go.
+	 */
+	private <T> Set<T> replaceContent(Set<T> current, Set<T> replacements, String childName) {
+		if (replacements == null) {
+			throw new IllegalArgumentException("Cannot replace the " + childName + " of document group '" + groupName
+					+ "' with null; pass an empty set to remove them all");
+		}
+		Set<T> content = current == null ? new HashSet<T>() : current;
+		content.retainAll(replacements);
+		content.addAll(replacements);
+		return content;
+	}
+
 }
